The example's console output is misleading about instants. The first section packs an instant and then unpacks it. The next claims to show the same as expression trees, but prints the unpacking first, and its comment states the two directions backwards. The trees there, and in the slicing and fitting sections, also carry no label, so a reader cannot tell which field or essence a line belongs to. Make the expression section follow the first one's order under a clearer heading, label every expression line, and correct the comments. The expressions themselves and the helpers the tests use must stay as they are.

I start from the first section, because it fixes the vocabulary for the rest. There convertFromNoSql takes a LocalDateTime and its result is stored in a variable called packed; convertToNoSql then receives that packed value and turns it back. So packing is what happens on the way out of NoSQL, and unpacking is what happens on the way in. The printed line reads left to right in that order: the date and time, the packed number, the date and time again.

The second section says it shows the same as expression trees, and it does not. It calls convertToNoSql on the Ledger field first and convertFromNoSql on the Orders field second, which is unpacking followed by packing. The comment above makes it worse, since it says a main field is packed on its way into NoSQL and a NoSQL field is unpacked on its way out. That contradicts the values printed just before, and it contradicts its own last clause: a date-time construction with seven arguments is what building a date from a packed number would look like, not what packing looks like.

With the present lines, someone running the example sees 2024-03-04T01:02:03.123456789 go to a packed number and back. Under the next heading they then see a bare DateTimeConstructionFunctionExpression built from Ledger.created. If they match the two sections line by line, they conclude that this construction is the packed form. With the new lines the first entry starts with "Orders.created packed: " followed by the convertFromNoSql tree, and the second starts with "Ledger.created unpacked: " followed by the construction. The sequence matches the first section, and each line says which step it is.

Swapping the two calls alone would repair the order but leave the cause of the confusion, which is that none of these lines names its input. The field helper makes that gap wider than it looks: it gives every field the table alias t whatever view it receives, so the alias cannot separate an Orders field from a Ledger one. The tree may carry the view somewhere in its printed form, but I would have to check that, and a reader should not have to hunt for it.

The slicing and fitting sections have the same gap. The line for counter prints only the tree, and so do the lines for paid and note; the last section prints three trees in a row, two of them for the same due field with different essences. With the new lines the counter result becomes "Orders.counter as NUMBER: " and then the same tree as before. The two due lines become "Orders.due (Instant, String) as INSTANT: " and "Orders.due (Instant, String) as TYPE: ", so what separates them is readable at once.

One alternative is to give each view its own alias inside field. I reject it because the comment on that helper says the slicer tests rebuild the alias t in their expected reads, so a new alias breaks those comparisons. The tests call field with Orders, a name and a type, and they should keep getting exactly the expression they get today. I only add to the helper's comment that the alias is shared and that the labels in main carry the view. That leaves the signature and the body alone.

Another option is a small printing function that takes the field and the essence and derives the label. It would keep label and input from drifting apart, but it would have to cover two slicer directions, two essence families, a constant as well as fields, and the two InstantUtils calls. For ten lines in a sample that costs more than it gives. I write the label into each string template instead, as the first section's println already does.

Two more comments need care. The remark about the seven arguments speaks of the first result, which stops being true once the order changes, so it has to name convertToNoSql. The comment on due says INSTANT pairs the unpacked instant with a zero fallback. This is a NoSQL field being fitted into a main essence, so by the first section's meaning the instant is packed there. The slicer probably gets it through convertFromNoSql, and I word the comment by the direction rather than claim that call.

The risk is small. Each call keeps its arguments, and an interpolated value prints the same text that println gives for the object itself. The constant has no view, so its label is simply "constant text as STRING". What does change is the console text: a new second heading, a swapped pair of lines and prefixes on the expression lines. Anyone comparing that output as text would notice, although I expect the tests use the helpers rather than main's output.

The existing tests on the helpers should pass untouched, and that is the first thing to confirm. If a test is wanted for the output itself, it should capture what main prints and pin two things: under the second heading the line starting with "Orders.created packed: " comes before the one starting with "Ledger.created unpacked: ", and the two due lines name INSTANT and TYPE in that order. It should not pin the trees, since their printed form belongs to the expression classes.

@@ -3,8 +3,8 @@
  * view (Ledger), a NoSqlTypeSystem over these types, and a slicing facade built from that system's
  * slicer, mapping and registry. The helpers turn host types into mirror domains and wrap view
  * fields as typed field expressions. main runs InstantUtils, then the registry, the mapping and
- * the slicer over these objects and prints each result. The tests import source, facade and the
- * helpers, so changes here change what they assert.
+ * the slicer over these objects and prints each result behind a label. The tests import source,
+ * facade and the helpers, so changes here change what they assert.
  */
 package com.e1c.g5.datalayer.external.nosql.example
 
@@ -97,7 +97,9 @@
 
 /**
  * The table alias t and slot 0 are what the slicer tests rebuild in their expected
- * DbFieldExpression reads, so changing the alias breaks those comparisons.
+ * DbFieldExpression reads, so changing the alias breaks those comparisons. Every view gets the
+ * same alias, so the alias does not tell an Orders field from a Ledger one; main names the view in
+ * its labels instead.
  */
 fun field(view: IView, name: String, vararg types: IG5Type) =
     FieldExpression(LinkedField(LinkedField.Table(ShortName("t")), ViewField(view, ShortName(name))), domain(*types))
@@ -107,7 +109,8 @@
 
 /**
  * The steps follow the order of the tests: instants, registry, mapping, slicing, then fitting in
- * both directions.
+ * both directions. A line that prints an expression starts with the field or constant it was built
+ * from, and with the essence it is read as or the step it went through.
  */
 fun main() {
     val registry = source.typeMirrorRegistry
@@ -121,12 +124,12 @@
     val packed = InstantUtils.convertFromNoSql(LocalDateTime.of(2024, 3, 4, 1, 2, 3, 123_456_789))
     println("2024-03-04T01:02:03.123456789 -> $packed -> ${InstantUtils.convertToNoSql(packed)}")
 
-    println("\n== the same as expression trees")
-    // A main field is packed on its way into NoSQL, and a NoSQL field is unpacked on its way out;
-    // the test shows the first result is a DateTimeConstructionFunctionExpression with 7
-    // arguments.
-    println(InstantUtils.convertToNoSql(field(Ledger, "created", InstantG5Type.INSTANCE)))
-    println(InstantUtils.convertFromNoSql(field(Orders, "created", InstantG5Type.INSTANCE)))
+    println("\n== the same two steps as expression trees")
+    // The order is that of the values above: a NoSQL field is packed on its way out, and a main
+    // field, already packed, is unpacked on its way into NoSQL. The test shows the convertToNoSql
+    // result is a DateTimeConstructionFunctionExpression with 7 arguments.
+    println("Orders.created packed: ${InstantUtils.convertFromNoSql(field(Orders, "created", InstantG5Type.INSTANCE))}")
+    println("Ledger.created unpacked: ${InstantUtils.convertToNoSql(field(Ledger, "created", InstantG5Type.INSTANCE))}")
 
     println("\n== the registry")
     println("all: ${registry.getAllTypeMirrors()}")
@@ -153,21 +156,21 @@
     println("\n== NoSQL fields sliced into NoSQL essences")
     // counter is in the long field names, so its NUMBER slot is read as LONG and cast, while
     // paid's BOOLEAN comes back as a CASE that gives 1 for true and 0 for false.
-    println(slicer.sliceFieldExpression(facade, field(Orders, "counter", NumberG5Type.INSTANCE), NoSqlDbFieldEssence.NUMBER.forSlot(0)))
-    println(slicer.sliceFieldExpression(facade, field(Orders, "paid", BooleanG5Type.INSTANCE), NoSqlDbFieldEssence.BOOLEAN.forSlot(0)))
-    println(slicer.sliceFieldExpression(facade, field(Orders, "note", StringG5Type.INSTANCE), NoSqlDbFieldEssence.STRING.forSlot(0)))
+    println("Orders.counter as NUMBER: ${slicer.sliceFieldExpression(facade, field(Orders, "counter", NumberG5Type.INSTANCE), NoSqlDbFieldEssence.NUMBER.forSlot(0))}")
+    println("Orders.paid as BOOLEAN: ${slicer.sliceFieldExpression(facade, field(Orders, "paid", BooleanG5Type.INSTANCE), NoSqlDbFieldEssence.BOOLEAN.forSlot(0))}")
+    println("Orders.note as STRING: ${slicer.sliceFieldExpression(facade, field(Orders, "note", StringG5Type.INSTANCE), NoSqlDbFieldEssence.STRING.forSlot(0))}")
 
     println("\n== main expressions fitted into NoSQL essences")
     // A main-system instant is fitted into NoSQL by reading it as non-nullable and passing it
-    // through InstantUtils.convertToNoSql.
-    println(slicer.fitExternalTypeSystem(facade, field(Ledger, "created", InstantG5Type.INSTANCE), NoSqlDbFieldEssence.INSTANT.forSlot(0)))
-    println(slicer.fitExternalTypeSystem(facade, ConstantExpression.Description.arbitrary("text"), NoSqlDbFieldEssence.STRING.forSlot(0)))
+    // through InstantUtils.convertToNoSql, which unpacks it.
+    println("Ledger.created as INSTANT: ${slicer.fitExternalTypeSystem(facade, field(Ledger, "created", InstantG5Type.INSTANCE), NoSqlDbFieldEssence.INSTANT.forSlot(0))}")
+    println("constant text as STRING: ${slicer.fitExternalTypeSystem(facade, ConstantExpression.Description.arbitrary("text"), NoSqlDbFieldEssence.STRING.forSlot(0))}")
 
     println("\n== NoSQL fields fitted into main essences")
     // amount's Boolean and Number both land in main NUMBER, so the result is a first-not-null over
-    // both slices. For due, INSTANT pairs the unpacked instant with a zero fallback, and TYPE
-    // gives the CASE that picks "instant" or "string".
-    println(slicer.fitMainTypeSystem(facade, externalField("amount", BooleanG5Type.INSTANCE, NumberG5Type.INSTANCE), G5DbFieldEssence.NUMBER.forSlot(0)))
-    println(slicer.fitMainTypeSystem(facade, externalField("due", InstantG5Type.INSTANCE, StringG5Type.INSTANCE), G5DbFieldEssence.INSTANT.forSlot(0)))
-    println(slicer.fitMainTypeSystem(facade, externalField("due", InstantG5Type.INSTANCE, StringG5Type.INSTANCE), G5DbFieldEssence.TYPE.forSlot(0)))
+    // both slices. For due, INSTANT pairs the instant, packed for the main system, with a zero
+    // fallback, and TYPE gives the CASE that picks "instant" or "string".
+    println("Orders.amount (Boolean, Number) as NUMBER: ${slicer.fitMainTypeSystem(facade, externalField("amount", BooleanG5Type.INSTANCE, NumberG5Type.INSTANCE), G5DbFieldEssence.NUMBER.forSlot(0))}")
+    println("Orders.due (Instant, String) as INSTANT: ${slicer.fitMainTypeSystem(facade, externalField("due", InstantG5Type.INSTANCE, StringG5Type.INSTANCE), G5DbFieldEssence.INSTANT.forSlot(0))}")
+    println("Orders.due (Instant, String) as TYPE: ${slicer.fitMainTypeSystem(facade, externalField("due", InstantG5Type.INSTANCE, StringG5Type.INSTANCE), G5DbFieldEssence.TYPE.forSlot(0))}")
 }
